AlertDialogV5 only shows an icon that is given as a drawable resource id. A caller who passes a Drawable to setIcon, as the base AlertDialog allows, gets no icon in the dialog's own layout. Icons that exist only as objects, such as ones loaded or tinted at run time, should appear too, whether they are set before or after the dialog is created.

The title icon is held only as mIcon, an Int where 0 means no icon. The one setIcon that this class overrides takes a resource id, stores it in mIcon and updates the ImageView in dialogView. The base AlertDialog also has a setIcon that takes a Drawable. Since that one is not handled here, the object goes to the base class, whose own layout is probably replaced by dialogView by the time the user sees the dialog. Nothing reaches mIcon, so the ImageView stays hidden. The button icons are already Drawable values, as button1Icon shows, which makes the gap for the title icon look accidental.

I want to override the Drawable variant and remember its argument in a second field, mIconDrawable. Turning the Drawable into a resource id is not possible for an object built at run time. The opposite, resolving every id to a Drawable inside the setter and keeping one field, would load the resource earlier than today and make a bad id fail at a different moment. Two fields keep setImageResource in use for ids.

With two fields, the rule has to be that the last call wins. The id setter therefore clears mIconDrawable, and the Drawable setter resets mIcon to 0, so at most one of them holds an icon. The display logic currently exists twice, once in setIcon and once in the replay of stored values, and a second kind of icon would double both copies. I move it into one loadIcon function that both setters and the replay call. It does nothing while dialogView is null, which is what lets an icon set early wait in its field until the view exists.

Take setIcon called with a non-null Drawable before the dialog is created. Under the present lines mIcon is still 0 at replay, so the ImageView becomes GONE. Under the new lines mIconDrawable holds the object, loadIcon passes it to setImageDrawable, and the view becomes VISIBLE. If the caller later passes the id 0, both fields are empty and the view is GONE, as an id of 0 gives today. The only difference there is that the hidden view also drops its old image, because setImageDrawable receives null. A null Drawable behaves the same way and hides the icon, even if a non-zero id was set before it.

The comment on mIcon says that 0 hides the ImageView, which stops being the whole truth, so it needs new wording. Construction is untouched, so the extension code that creates the dialog from a context keeps working as it is. A test should pin down a Drawable set before creation and one set after it, both orders of mixing an id with a Drawable, and the two ways of clearing the icon, checking the ImageView's visibility and its drawable each time.

@@ -32,9 +32,14 @@
     private var mTitle: CharSequence? = null
     private var mMessage: CharSequence? = null
     /**
-     * Drawable resource id; 0 means no icon and hides the ImageView.
+     * Drawable resource id; 0 means that no icon is set by id.
      */
     private var mIcon: Int = 0
+    /**
+     * Icon set as an object. At most one of mIcon and mIconDrawable is set; with neither, the
+     * ImageView is hidden.
+     */
+    private var mIconDrawable: Drawable? = null
     private var button1Text: CharSequence? = null
     private var button1Icon: Drawable? = null
     private var button1Listener: DialogInterface.OnClickListener? = null
@@ -120,11 +125,7 @@
                 setText(mMessage)
                 visibility = if(mMessage != null) { View.VISIBLE } else { View.GONE }
             }
-            findViewById<ImageView>(R.id.icon)?.apply {
-                if (mIcon != 0) {
-                    setImageResource(mIcon); visibility = View.VISIBLE
-                } else visibility = View.GONE
-            }
+            loadIcon()
 
             loadButton(BUTTON_POSITIVE, button1Text, button1Icon, button1Listener)
             loadButton(BUTTON_NEUTRAL, button2Text, button2Icon, button2Listener)
@@ -154,14 +155,28 @@
     }
 
     override fun setIcon(@DrawableRes iconId: Int) {
+        // The last call wins, so an icon set earlier as a Drawable is dropped.
         mIcon = iconId
+        mIconDrawable = null
+        loadIcon()
+    }
+
+    override fun setIcon(icon: Drawable?) {
+        // The last call wins here too; a null icon hides the icon view.
+        mIcon = 0
+        mIconDrawable = icon
+        loadIcon()
+    }
+
+    private fun loadIcon() {
         dialogView?.findViewById<ImageView>(R.id.icon)?.apply {
-            // An id of 0 hides the icon view instead of loading a resource.
-            if(iconId != 0) {
-                setImageResource(iconId); visibility = View.VISIBLE
+            // An id of 0 is never loaded as a resource; the Drawable, possibly null, is used then.
+            if(mIcon != 0) {
+                setImageResource(mIcon)
             } else {
-                visibility = View.GONE
+                setImageDrawable(mIconDrawable)
             }
+            visibility = if(mIcon != 0 || mIconDrawable != null) { View.VISIBLE } else { View.GONE }
         }
     }
 
